Several checks in the baptism register tests inspect the form in ways that can test the wrong thing. The record ID, the father, the birth date and the selected birthplace are read straight from the test thread, while the table is read on the EDT. Three searches pick row 0 without first confirming that the filter left exactly one row, so a search that finds nothing, or too much, fails obscurely or loads another record. Every read of form state should happen on the EDT. Every search should prove it found exactly the one intended row before acting on it.

The tests drive the baptism form through the shared Tela helpers. For the table they already respect Swing's threading rule: the row count and the cell value are read through Tela.naEdt, and the row selection is wrapped in a Tela.naEdt lambda as well. The other reads of form state do not follow that rule. The new record's ID comes from Tela.<JLabel>campo(form, "jLabel_ID").getText() on the test thread. So do the loaded ID, father and birth date in the search test, B's ID in the special-text test, and the birthplace combo's selected item in the plus-button test.

Those values are written by the form's own listeners on the EDT: the Novo button fills jLabel_ID, and the selection listener loads the record. A read from another thread has no guarantee of seeing the latest write. The file's own header says the local clicar helper calls Tela.esperar after each click, which shows the test author treats the EDT as the place where the state lives. Reading the state elsewhere is the inconsistency.

The second weakness is in the selection steps. The first search asserts a row count of exactly one before selecting row 0. The "Sem Data Busca" search, the mother-name search, and the loop over "Especial A T27" and "Especial B T27" do not.

Take "Sem Data Busca". If the filter found nothing, setRowSelectionInterval(0, 0) would throw inside the EDT call, and the failure would surface as an exception about an index, not as a statement about the search. If the filter found the wrong record, the print check would fail with a report text that does not say why.

The mother search is subtler. It only asserts that cell (0, 0) holds "Zulmira Busca T3". If the mother filter were broken and simply listed every record, that assertion could still pass whenever Zulmira happened to sort first, so the test would not prove the filter works.

I want both gaps closed with one approach, because both come down to the same thing: the checks must look at the form's real state and must know which record they are looking at. I add small private readers next to escolher and clicar. rotulo reads a JLabel's text, texto reads a JTextField's text, and selecionado reads a combo's selected item.

Each reader follows the pattern escolher already uses. It finds the component first with Tela.campo, so the lambda only captures an already typed reference. It then returns the value through Tela.naEdt with a method reference. That mirrors how tabela::getRowCount is passed today.

The text readers cast the result to String. That compiles whether naEdt is generic over the callable's result or returns Object, and the existing "(int) Tela.naEdt(...)" cast suggests either is probably possible. For the combo I return Object, which is all assertEquals needs.

For the searches I add pesquisarESelecionar. It types the search text, asserts that the table holds exactly one row on the EDT, and then selects row 0 on the EDT. The assertion passes the search text as its message, so a failure reads as "Sem Data Busca ==> expected: <1> but was: <0>" instead of an index exception from deep inside Swing.

I considered simply inserting an assertEquals on the row count before each of the three existing selection lambdas. That would mean repeating the same six lines in three places, and the loop in the special-text test would grow noticeably. One helper keeps each call site to a single line and makes any later search follow the rule by default.

The first search in the localizar test goes through the helper as well, even though it already checked the count. Its comment about typing alone filtering the table, and about row 0 loading the record, moves up so it still describes what follows. The table is now looked up before the text is typed, which changes nothing, since it is only a component lookup.

The mother search does not select anything; it reads a cell. There I add only the one-row assertion before the existing getValueAt check. With "Benedita Busca" and the mother option, exactly one record, T3901, has that mother. Today one row holding Zulmira passes. A broken filter that still lists both T3901 and T27C could also pass whenever Zulmira sorted first. With the new check, that broken case fails on the count.

I also pin which record each selection loaded where that matters to what follows. After "Sem Data Busca", the test now asserts that jLabel_ID shows "T27C" before printing. That way the later "Nome: Sem Data Busca T27" check cannot be satisfied by leftover state or explained by an unrelated record.

In the special-text loop, I assert that "9270001" is shown before jButtonEspecial is clicked for A. The whole point of that test is that A's text was loaded into the editor while A was on screen. If the search had landed on another record, the test would prove nothing about leakage.

The existing assertion that B, "9270002", is shown afterwards stays, now read through rotulo. The check that no TBL_BATISMO_ESP row exists for 9270002 is untouched.

In the first test, the ID read right after Novo becomes rotulo(form, "jLabel_ID"). Every later query and the TBL_CHAVES comparison rest on that string, so it must be the value the Novo handler actually wrote. The comment saying Novo puts the ID in jLabel_ID stays true. In the plus-button test, the selected birthplace is read with selecionado and compared with "Itatiba Mais T3" exactly as before.

No assertion is dropped or loosened. Every expected value stays the same, and the only new expectations are row counts of one and record IDs that follow from the rows each test inserts itself. The JTextField and JLabel imports remain in use through the readers. The saves, messages and database checks are not touched.

@@ -53,13 +53,43 @@
         Tela.esperar();
     }
 
+    // Swing components may only be read on the EDT; reading them from the test thread can return
+    // a value the form's own events have not finished writing. These readers find the component
+    // first and then read it through Tela.naEdt, as the table reads already do.
+    private static String rotulo(Object form, String label) throws Exception {
+        JLabel l = Tela.campo(form, label);
+        return (String) Tela.naEdt(l::getText);
+    }
+
+    private static String texto(Object form, String campo) throws Exception {
+        JTextField t = Tela.campo(form, campo);
+        return (String) Tela.naEdt(t::getText);
+    }
+
+    private static Object selecionado(Object form, String combo) throws Exception {
+        JComboBox<?> c = Tela.campo(form, combo);
+        return Tela.naEdt(c::getSelectedItem);
+    }
+
+    private static void pesquisarESelecionar(Object form, JTable tabela, String pesquisa) throws Exception {
+        Tela.escrever(Tela.campo(form, "jTextFieldPesquisa"), pesquisa);
+        // The search must leave exactly one row before row 0 is selected; otherwise the selection
+        // loads some other record, or fails on an empty table, and the checks after it test the
+        // wrong data.
+        assertEquals(1, (int) Tela.naEdt(tabela::getRowCount), pesquisa);
+        Tela.naEdt(() -> {
+            tabela.setRowSelectionInterval(0, 0);
+            return null;
+        });
+    }
+
     @Test
     void novoBatismoGravaNaTabelaNovaComAverbacaoETextoEspecial() throws Exception {
         FrmCadastroBatismoDeb form = Tela.abrir(FrmCadastroBatismoDeb::new);
         clicar(form, "jButtonNovo");
         // Novo gives the new record its ID in jLabel_ID; every query below looks the record up by
         // this ID.
-        String id = Tela.<JLabel>campo(form, "jLabel_ID").getText();
+        String id = rotulo(form, "jLabel_ID");
         Tela.escrever(Tela.campo(form, "jTextFieldNOME"), "Leocádia Deb T3");
         Tela.escrever(Tela.campo(form, "jTextFieldMAE"), "Rita Deb");
         Tela.escrever(Tela.campo(form, "jTextFieldDATANASCIMENTO"), "05/04/2021");
@@ -111,19 +141,13 @@
         FrmCadastroBatismoDeb form = Tela.abrir(FrmCadastroBatismoDeb::new);
         clicar(form, "jButtonBUSCAR");
         // Typing alone filters the table, so the row count is checked straight after the text is
-        // written, with no action event.
-        Tela.escrever(Tela.campo(form, "jTextFieldPesquisa"), "Zulmira Busca");
+        // written, with no action event. Selecting row 0 then loads the record, so its ID, father
+        // and birth date appear in the form.
         JTable tabela = Tela.campo(form, "jTableTBLPESSOA");
-        assertEquals(1, (int) Tela.naEdt(tabela::getRowCount));
-        Tela.naEdt(() -> {
-            // Selecting row 0 loads the record, so its ID, father and birth date appear in the
-            // form.
-            tabela.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        assertEquals("T3901", Tela.<JLabel>campo(form, "jLabel_ID").getText());
-        assertEquals("Otávio", Tela.<JTextField>campo(form, "jTextFieldPAI").getText());
-        assertEquals("03/02/2019", Tela.<JTextField>campo(form, "jTextFieldDATANASCIMENTO").getText());
+        pesquisarESelecionar(form, tabela, "Zulmira Busca");
+        assertEquals("T3901", rotulo(form, "jLabel_ID"));
+        assertEquals("Otávio", texto(form, "jTextFieldPAI"));
+        assertEquals("03/02/2019", texto(form, "jTextFieldDATANASCIMENTO"));
         clicar(form, "jButtonImprimir");
         Tela.clicar(Tela.<JButton>campo(form, "jButtonVisualizar_02"));
         String texto = Tela.textos(Tela.relatorio());
@@ -134,11 +158,8 @@
 
         // a record with no baptism date yet still prints
         BancoDeTeste.executar("INSERT INTO TBL_BATISMO (ID_REGISTRO, NOME, DATANASCIMENTO) VALUES ('T27C', 'Sem Data Busca T27', '03/02/2019')");
-        Tela.escrever(Tela.campo(form, "jTextFieldPesquisa"), "Sem Data Busca");
-        Tela.naEdt(() -> {
-            tabela.setRowSelectionInterval(0, 0);
-            return null;
-        });
+        pesquisarESelecionar(form, tabela, "Sem Data Busca");
+        assertEquals("T27C", rotulo(form, "jLabel_ID"));
         clicar(form, "jButtonImprimir");
         Tela.clicar(Tela.<JButton>campo(form, "jButtonVisualizar_02"));
         texto = Tela.textos(Tela.relatorio());
@@ -147,6 +168,9 @@
         // the mother option searches the start of the mother's name
         escolher(form, "jComboBoxOpcao", "Mãe");
         Tela.escrever(Tela.campo(form, "jTextFieldPesquisa"), "Benedita Busca");
+        // Only T3901 has this mother, so a filter that lets other records through fails here
+        // rather than passing on whichever row happens to come first.
+        assertEquals(1, (int) Tela.naEdt(tabela::getRowCount));
         assertEquals("Zulmira Busca T3", Tela.naEdt(() -> tabela.getValueAt(0, 0)));
     }
 
@@ -160,18 +184,15 @@
         clicar(form, "jButtonBUSCAR");
         JTable tabela = Tela.campo(form, "jTableTBLPESSOA");
         for (String nome : new String[] {"Especial A T27", "Especial B T27"}) {
-            Tela.escrever(Tela.campo(form, "jTextFieldPesquisa"), nome);
-            Tela.naEdt(() -> {
-                tabela.setRowSelectionInterval(0, 0);
-                return null;
-            });
+            pesquisarESelecionar(form, tabela, nome);
             // A's special-text editor is opened while A is shown, then B is selected with that
             // editor still filled.
             if (nome.contains(" A ")) {
+                assertEquals("9270001", rotulo(form, "jLabel_ID"));
                 clicar(form, "jButtonEspecial");
             }
         }
-        assertEquals("9270002", Tela.<JLabel>campo(form, "jLabel_ID").getText());
+        assertEquals("9270002", rotulo(form, "jLabel_ID"));
         clicar(form, "jButtonEditar");
         Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
         assertEquals(" Registro Alterado com Sucesso!", Tela.mensagem());
@@ -186,6 +207,6 @@
         // The shared helper is given the plus button, the birthplace register class and a name;
         // afterwards the birthplace combo must have that name selected.
         FrmCadastroBatismoTest.cadastrarPeloMais(form, "jBLocalNasc", FrmCadastroLocalNasc.class, "Itatiba Mais T3");
-        assertEquals("Itatiba Mais T3", Tela.<JComboBox<?>>campo(form, "jComboBoxLOCALNASCIMENTO").getSelectedItem());
+        assertEquals("Itatiba Mais T3", selecionado(form, "jComboBoxLOCALNASCIMENTO"));
     }
 }
